Matching a device locale to a published language only works one way: the device tag is shortened until it equals a published code. Projects that publish only regional codes, such as "pt-BR", leave users on a neighbouring variant, such as "pt-PT", with no published language at all, even though the app has a translation they can read. Please add an opt-in way to fall back to the project's single published variant of the same base language when nothing else fits. Keep today's behaviour unchanged by default, and return nothing when the choice between variants would be ambiguous.

Today findPublishedLanguage normalises the candidate by turning '_' into '-'. It then compares it, case-insensitively under Locale.ROOT, against every published code. Each time nothing matches, it drops the last subtag, and it returns null once the tag has shrunk to the empty string. The search only ever moves from a longer tag to a shorter one. A published code that is more specific than the device tag, or a sibling of it, can never be reached.

Take published codes "ja" and "pt-BR" and a device locale of "pt_PT". The tag becomes "pt-PT" and matches nothing. It is cut to "pt", which also matches nothing, and then to "". The method returns null, so getPublishedDeviceLanguage and getDeviceLangCode give null too. A Portuguese speaker ends up with no published language even though the project publishes Portuguese. The same happens with "en-GB" against a project that publishes only "en-US".

I want a last step that runs only after every truncation has failed. It looks at the candidate's first subtag and accepts a published code whose own first subtag is the same. If the truncation loop reached the bare base language, "pt" in the example, and found no code equal to it, then any published code that shares the base must be a regional or script variant. That is exactly the case I am after.

This cannot be on by default. Callers pass the result of findPublishedLanguage straight on, and a null from getPublishedDeviceLanguage probably sends them to their own fallback. Turning today's nulls into variant codes for every project would change which language users see without anyone asking for it. So I am adding a public boolean field, off unless someone sets it. That fits the class, which already exposes all its settings as public fields that loadConfig and the JSON constructor fill directly. I am not reading the flag from the "languages" JSON, because that would make the project data format carry a key the server does not send.

The other design question is what to do when several published codes share the base. Take published "en", "zh-Hans" and "zh-Hant" and a device tag "zh-HK". Truncation tries "zh-HK", then "zh", and finds neither. Two codes share the base "zh", and picking one of them would be a guess about the script. Choosing by HashMap iteration order would not even be stable. Sorting and taking the first would quietly give "zh-Hans" to a Hong Kong user. So the fallback accepts a variant only when exactly one published code shares the base, and gives null otherwise. That also makes the result independent of HashMap ordering. Projects that publish several variants of one language can still match them exactly, since those exact and truncated matches are found before the fallback runs.

The base comparison has to treat codes the way the main loop does: '_' becomes '-' and case is folded with Locale.ROOT. I am putting the first-subtag extraction in a small static helper that also lower-cases, and the unique-match scan in a private method. The public surface stays at the one new flag. The fallback receives the candidate already normalised, so "pt_PT" and "pt-PT" behave the same. An empty candidate, or one like "-BR" that starts with a dash, gives an empty base. I return null for that instead of matching codes that oddly begin with '-'.

The null guards at the top of findPublishedLanguage stay as they are. A null candidate, or a catalog without publishedLanguages such as the endpoint holder built by loadConfig, still returns null before either step runs. The fallback therefore never sees a null map. The truncation loop and its comment are untouched, so every non-null result it gives today is still given, with the stored spelling of the code. The new step only runs where the method would otherwise have returned null, and only with the flag set.

Beyond the lookup itself, some comments need to match. The file header describes findPublishedLanguage as walking from most to least specific, and it should mention the optional fallback. The class Javadoc lists the holder's fields and should name the new one. The method Javadoc promises null when nothing fits, which is no longer the whole story once the flag is set, so it needs a sentence on the variant rule and the ambiguity rule.

With the new lines, published {"ja", "pt-BR"} and candidate "pt_PT" give null while the flag is off, the same as now. With the flag on they give "pt-BR". Published {"en", "zh-Hans", "zh-Hant"} and candidate "zh-HK" give null in both states. Candidate "zh_Hant_TW" against the same set gives "zh-Hant" in both states, because truncation finds it first.

A test should pin down several things. It should check that the flag defaults to off and that results are identical to today's in that state. It should cover the unique-variant case with mixed case and underscores, such as a published "PT_br" being returned in that stored spelling. The ambiguous case should give null. The empty and dash-leading candidates should give null. A catalog built with the no-argument constructor should still return null with the flag on.

@@ -2,7 +2,9 @@
  * Holds either endpoint settings or one project's language set, and works out which published
  * language code fits a locale tag. The JSON constructor fills sourceLanguage, secondaryLanguage
  * and publishedLanguages. findPublishedLanguage then walks a candidate tag from most to least
- * specific against those codes. getDeviceLangCode feeds it the device's locale code.
+ * specific against those codes and, when regional-variant matching is switched on, falls back to
+ * the one published variant of the candidate's base language. getDeviceLangCode feeds it the
+ * device's locale code.
  */
 package app.catalog;
 
@@ -25,7 +27,8 @@
  * host, eeUrl the report host (also baseUrl), apiToken the project token (also projectToken) and
  * authorization the Authorization header value (also accessToken). Built from the "languages" object
  * of the project data, it holds the languages: sourceLanguage, secondaryLanguage and
- * publishedLanguages, which maps each published code to its name.
+ * publishedLanguages, which maps each published code to its name. matchRegionalVariants opts the
+ * lookup into a last-resort match on the base language alone.
  */
 public final class LanguageCatalog extends LanguageList implements Provider {
     public Object cdnUrl;
@@ -37,6 +40,10 @@
     public Object accessToken;
     public Object secondaryLanguage;
     public HashMap<String, String> publishedLanguages;
+    // When true, findPublishedLanguage also accepts the single published variant of the
+    // candidate's base language once every truncation of the candidate has failed, so a device
+    // set to "pt-PT" can still get "pt-BR". Off by default, which keeps exact-or-shorter matching.
+    public boolean matchRegionalVariants;
     // Library roles: the event store's metrics report builder, and the transport graph's provider
     // of its startup worker (get).
     public Object droppedGroups = new ArrayList();
@@ -81,6 +88,9 @@
     /**
      * The published code that equals the candidate, ignoring case and '_' for '-'. Failing that,
      * subtags are dropped from the end, so "zh-Hant-TW" may give "zh-Hant" and "en-US" "en".
+     * With matchRegionalVariants set, a candidate that still fits nothing may then give the one
+     * published code sharing its first subtag, so "pt-PT" may give "pt-BR"; when several codes
+     * share it, as "zh-Hans" and "zh-Hant" do for "zh-HK", nothing is picked.
      * Null when nothing fits or the candidate is null.
      */
     public String findPublishedLanguage(String candidate) {
@@ -104,7 +114,34 @@
             int cut = tag.lastIndexOf('-');
             tag = cut < 0 ? "" : tag.substring(0, cut);
         }
-        return null;
+        return matchRegionalVariants ? findRegionalVariant(candidate.replace('_', '-')) : null;
+    }
+
+    /**
+     * The only published code whose first subtag equals the tag's first subtag, ignoring case and
+     * '_' for '-'. Null when the tag has no first subtag, when no published code shares it, or
+     * when more than one does, since choosing between them would be a guess.
+     */
+    private String findRegionalVariant(String tag) {
+        String base = primarySubtag(tag);
+        if (base.isEmpty()) {
+            return null;
+        }
+        String match = null;
+        for (String code : publishedLanguages.keySet()) {
+            if (primarySubtag(code.replace('_', '-')).equals(base)) {
+                if (match != null) {
+                    return null;
+                }
+                match = code;
+            }
+        }
+        return match;
+    }
+
+    private static String primarySubtag(String tag) {
+        int dash = tag.indexOf('-');
+        return (dash < 0 ? tag : tag.substring(0, dash)).toLowerCase(Locale.ROOT);
     }
 
     @Override
